A caller can build an event action context only with its two sources and the cached flag. The primary and secondary mechanisms stay null unless the context comes out of a parcel. Once built, no part of a context can be read back. Code holding a context can pass it along or parcel it, but it cannot ask where the action came from.

Callers should be able to give a mechanism for either source when they create a context, and read the sources, the mechanisms and the cached flag back. Existing construction, parceling and equality behaviour must not change.

Today the class has two ways to set its fields. The three-argument public constructor forwards to a private five-argument constructor and passes null for both mechanisms. The parcel constructor reads all five fields straight from the parcel. The doc comment on the public constructor says this plainly: only the parcel constructor can produce a context with mechanisms set. So `primaryMechanism` and `secondaryMechanism` are written to parcels and read back from them, but no caller in the app can ever give them a non-null value. The fields exist, but nothing can use them.

The second gap is reading. All five fields are private and final, and there are no accessors. `EventAnalyticsParams` keeps a public `actionContext` field, so contexts are handed around. Whoever receives one can probably only compare it with a preset such as `DEFAULT` or `PERMALINK`, or parcel it again. Code that wants to branch on the primary source, or log the mechanism, has no way in.

The smallest fix that fits the class is to make the existing five-argument constructor public. It already does the right thing: it swaps null sources for `ActionSource.UNKNOWN` and stores the mechanisms as given. I considered a separate factory or builder, or "with" methods that return a copy with one mechanism changed. A builder is heavy for five fields. Copy methods would add a second way to reach the same state. The constructor is already written and exercised through the three-argument path, so opening it up is the least code and the least surprise. The two overloads differ in arity, three against five, so a literal null for a mechanism cannot make a call ambiguous.

For reading, I want plain accessors: `getPrimarySource`, `getPrimaryMechanism`, `getSecondarySource`, `getSecondaryMechanism`, and `isCached` for the flag. A method may share its name with the `isCached` field in Java, and `isCached()` is the usual boolean accessor form. The source getters carry `@Nonnull`, matching the fields. The mechanism getters carry `@Nullable`. That needs an import of `javax.annotation.Nullable` from the same package as the `Nonnull` already in use, so no new library comes in. I also mark the two mechanism fields and the two mechanism constructor parameters `@Nullable`, so the annotations tell the same story everywhere.

Equality stays exactly as it is. `equals` compares `isCached`, `secondarySource` and `primarySource`, and the comment there says mechanisms are not compared. `hashCode` combines the same three fields. Once callers can set mechanisms, two contexts that differ only in mechanism are equal and hash alike. That might surprise someone, but it is deliberate and already documented. Changing it would change every map or set that holds contexts, and it would change how contexts compare against the presets. The new constructor's doc comment repeats that mechanisms travel through parcels but do not take part in equals or hashCode. The file header gains a sentence saying mechanisms can be given at construction and every part can be read back.

Here is an example. Take `new EventActionContext(ActionSource.DASHBOARD, null, null, null, true)`. Today that call does not compile outside the class because the constructor is private. With the change it builds a context whose `getPrimarySource()` is `DASHBOARD` and whose `getSecondarySource()` is `UNKNOWN`, because the null is replaced in the constructor body. Both mechanism getters return null, and `isCached()` returns true.

Now take a context built with a non-null primary mechanism and compare it with `new EventActionContext(ActionSource.DASHBOARD, ActionSource.UNKNOWN, true)`. The two compare equal and have the same hash, 961·h(DASHBOARD) + 31·h(UNKNOWN) + 1 with int wrapping. But `getPrimaryMechanism()` tells them apart.

Parceling needs no change. `writeToParcel` already writes all five fields in order, and the parcel constructor reads them back in the same order. A mechanism set through the new constructor therefore survives a round trip. The presets still use the three-argument constructor and still have null mechanisms, so their comment remains true. The three-argument constructor keeps its signature and behaviour. Its doc comment must change, because "only the parcel constructor can produce a context with mechanisms set" would become false. It will say instead that it leaves both mechanisms null.

One edge remains. A context read from a hand-built parcel with a null source would skip the UNKNOWN replacement, because the parcel constructor stores what it reads. So I word the getter doc carefully. It says a null source given to the constructors reads back as `UNKNOWN`, and makes no claim about arbitrary parcels. Contexts built by the three- and five-argument constructors never carry null sources, because those constructors have already replaced them.

Tests should check four things. First, the five-argument constructor stores both mechanisms and every getter returns what was given. Second, null sources read back as `UNKNOWN`. Third, a parcel round trip keeps non-null mechanisms. Fourth, two contexts that differ only in mechanism are still equal and share a hash code. A check that the presets return null from both mechanism getters would also guard against the presets being rewired by accident.

@@ -1,8 +1,9 @@
 /*
  * Records where an event action came from as a primary and a secondary source, an optional
- * mechanism for each, and a cached flag, and carries this across Android parcels. Null sources are
- * replaced with UNKNOWN at construction. Equality and hashing look only at the two sources and the
- * cached flag, so contexts that differ only in mechanism compare equal.
+ * mechanism for each, and a cached flag, and carries this across Android parcels. Callers may
+ * supply the mechanisms at construction and read every part back through accessors. Null sources
+ * are replaced with UNKNOWN at construction. Equality and hashing look only at the two sources and
+ * the cached flag, so contexts that differ only in mechanism compare equal.
  */
 package com.facebook.events.common;
 
@@ -12,6 +13,7 @@
 import com.facebook.common.parcel.ParcelUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -28,21 +30,24 @@
       ActionSource.MOBILE_EVENT_COMPOSER, ActionSource.UNKNOWN, false);
 
   @Nonnull private final ActionSource primarySource;
-  private final ActionMechanism primaryMechanism;
+  @Nullable private final ActionMechanism primaryMechanism;
   @Nonnull private final ActionSource secondarySource;
-  private final ActionMechanism secondaryMechanism;
+  @Nullable private final ActionMechanism secondaryMechanism;
   private final boolean isCached;
 
   /**
-   * The public constructor leaves both mechanisms null; only the parcel constructor can produce a
-   * context with mechanisms set.
+   * Builds a context without mechanisms; both mechanisms are left null.
    */
   public EventActionContext(ActionSource primarySource, ActionSource secondarySource, boolean isCached) {
     this(primarySource, null, secondarySource, null, isCached);
   }
 
-  private EventActionContext(ActionSource primarySource, ActionMechanism primaryMechanism,
-  ActionSource secondarySource, ActionMechanism secondaryMechanism, boolean isCached) {
+  /**
+   * Builds a context with an optional mechanism for each source. Either mechanism may be null.
+   * Mechanisms travel through parcels but do not take part in equals or hashCode.
+   */
+  public EventActionContext(ActionSource primarySource, @Nullable ActionMechanism primaryMechanism,
+  ActionSource secondarySource, @Nullable ActionMechanism secondaryMechanism, boolean isCached) {
     // A null source becomes ActionSource.UNKNOWN, which keeps hashCode from dereferencing null for
     // instances built here.
     this.primarySource = (primarySource == null) ? ActionSource.UNKNOWN : primarySource;
@@ -66,6 +71,36 @@
     this.secondaryMechanism = (ActionMechanism) in.readParcelable(
         ActionMechanism.class.getClassLoader());
     this.isCached = ParcelUtil.readBool(in);
+  }
+
+  /**
+   * A null source given to the constructors reads back as ActionSource.UNKNOWN.
+   */
+  @Nonnull
+  public ActionSource getPrimarySource() {
+    return primarySource;
+  }
+
+  @Nullable
+  public ActionMechanism getPrimaryMechanism() {
+    return primaryMechanism;
+  }
+
+  /**
+   * A null source given to the constructors reads back as ActionSource.UNKNOWN.
+   */
+  @Nonnull
+  public ActionSource getSecondarySource() {
+    return secondarySource;
+  }
+
+  @Nullable
+  public ActionMechanism getSecondaryMechanism() {
+    return secondaryMechanism;
+  }
+
+  public boolean isCached() {
+    return isCached;
   }
 
   @Override
